The tests for the used-voucher screen check that no empty-list alert appears when the screen is left before its answer arrives. They do not check that a shop with no used vouchers gets that alert when the screen stays open. If the alert broke entirely, the existing check would still pass. Please cover an open screen for a shop without uses: the alert is up, the list has no rows, and the other shop's voucher does not appear. Also check that a shop with a used voucher gets no alert. Opening the screen for a given shop should be written once.

The case for a screen that is left early waits for the answer to the request formatted with 2, 0 and 100, then asserts that getLatestAlertDialog returns null. That is the right thing to forbid, but a null is easy to get. It is null when the screen correctly holds back its alert because it is finishing, and just as null if the screen no longer has an alert at all. So the check means something only if another case shows that the same shop does produce an alert when nobody leaves.

The missing case is therefore its counterpart: open the screen for store 2, leave it open, and wait until an alert exists. I wait on the alert itself and not on the answer, because the alert is what the shop sees, and the answer may already be in by the time the launch returns. Once an alert is there I also assert that it is showing, since a dialog that was built but already dismissed would tell the shop nothing.

Two more checks belong in that case because the empty state is also about what must not appear. The list should have zero children, and the screen texts should not contain HE2024, the voucher code that the case for store 1 expects. Together they catch a screen that ignores the store it was opened for. If store 2 were given store 1's answer, the row count would be 1 and not 0, and probably no alert would come at all, so the wait would not be satisfied.

The opposite mistake is worth catching too: an alert standing over a filled list. The store 1 case waits until the list has one child and then goes on to the texts, so an alert raised on every answer would pass unnoticed. Asserting that no alert exists straight after that wait closes this. It is safe at that point because the row has arrived, so the screen has already dealt with its answer. If the screen used an alert-type dialog as a loading indicator, this assertion would trip over it, but the early-leave case already demands null after a request has gone out, so that is unlikely.

Two imagined faults show the difference. Suppose the screen never shows the alert: today the early-leave case gets null and passes, and the store 1 case gets its single row and passes. With the new case, the wait for a non-null alert on store 2 never comes true, which should make the test fail. Suppose instead the screen shows the alert on every answer: today the store 1 case still sees one child and its texts, while afterwards the null assertion there fails because a dialog is present.

Both existing launches build the same Intent with storeId 1 and hand it to Screens.launch, and the new case would be a third copy differing only in the number. I put that into one private method, openForStore, which takes the store id and returns the screen with the cast the store 1 case already uses. The paging case then opens store 1 through it and still asks scrollToTheEnd for 101. I leave the SharedPrefs lines in the tests, since the store 1 case sets the sign-in flag as well as the user id and its comment explains both. The early-leave case does not use the method, because it must finish the screen before the answer, and an ordinary launch would probably go too far.

I considered checking the wording of the alert, but I do not know its text from these tests, and pinning a message would make a change of phrase look like a fault. Its presence, together with the empty list, is the behaviour that matters. I also keep the empty-shop check out of the early-leave case, because a single test that both leaves and stays would be harder to read when it fails.

Two assumptions need checking when the new case first runs. The seeded data must hold no uses for store 2, which the early-leave case already relies on for its meaning. The screen's alert must also be the platform AlertDialog, because ShadowAlertDialog would not record the support library's own. If it turns out to be the support one, the early-leave check has been empty all along, and the new case would bring that to light by waiting in vain.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,13 @@
         // before it opens.
         SharedPrefs.putString("isLogin", "YES");
         SharedPrefs.putInt("userid", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListVoucherActivityy.class).putExtra("storeId", 1);
-        ListVoucherActivityy screen = (ListVoucherActivityy) Screens.launch(intent);
+        ListVoucherActivityy screen = openForStore(1);
         RecyclerView list = screen.findViewById(R.id.rv_items_list);
         // The seeded data holds one used voucher for store 1.
         Screens.await(() -> list.getChildCount() == 1);
+        // The empty-list alert is only for a shop with nothing used, so none may stand over a
+        // filled list.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Passing the shown text as the assertion message lets a failure print what the screen
         // showed.
         String shown = Screens.texts(screen).toString();
@@ -53,9 +57,24 @@
         for (int i = 0; i < 100; i++) {
             backend.get().collection("voucherUses").add(backend.get().find("voucherUses", "id", "1").deepCopy());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListVoucherActivityy.class).putExtra("storeId", 1);
         // Screens.scrollToTheEnd is given 101, the total number of uses the list must reach.
-        Screens.scrollToTheEnd(Screens.launch(intent).findViewById(R.id.rv_items_list), 101);
+        Screens.scrollToTheEnd(openForStore(1).findViewById(R.id.rv_items_list), 101);
+    }
+
+    @Test
+    public void aShopWithoutUsedVouchersIsToldItsListIsEmpty() throws Exception {
+        SharedPrefs.putInt("userid", 1);
+        // The seeded data holds no used voucher for store 2.
+        ListVoucherActivityy screen = openForStore(2);
+        // The counterpart of leftBeforeItsAnswerItShowsNoEmptyListAlert: the alert does come when
+        // the screen stays open, so its absence there means something.
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        RecyclerView list = screen.findViewById(R.id.rv_items_list);
+        assertEquals(0, list.getChildCount());
+        // The voucher used at store 1 must not turn up at another shop.
+        String shown = Screens.texts(screen).toString();
+        assertFalse(shown, shown.contains("HE2024"));
     }
 
     @Test
@@ -70,4 +89,10 @@
         // No alert may appear once that answer reaches a screen that is already finishing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Opens the screen for the given shop and leaves it open. */
+    private static ListVoucherActivityy openForStore(int storeId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListVoucherActivityy.class).putExtra("storeId", storeId);
+        return (ListVoucherActivityy) Screens.launch(intent);
+    }
 }
